Several attributes of a hot word exposure can be written but never read back in process. These are the icon type, the top-word and pendant attributes, the hot-list remind flag, the push hotspot id, uuid, position, pctr and real rank. Code that assembles report parameters gets the request id through a getter. Every other private value is reachable only by serializing the object and digging in the JSON, or by parsing the partial toString output. Each of these values should be readable directly, with its current default. The serialized JSON and the existing ways of writing the values must stay exactly as they are.

The class holds the extra attributes of one hot word exposure and is mapped by Gson through @SerializedName. About two thirds of its fields are public and are read and written directly by the manager and the report helper. The rest are private. For those, the class offers only setters, plus the single bulk method setTopWordInfo, and the only read access is getRequestId. Its own comment admits this: the other private fields "can be read only through serialization or toString". The comment on mIconType says the same thing about that field.

This is awkward for the class's own job. Report code already builds a parameter map by hand, taking the hot word id, the visibility status and the exposure source from public fields and the request id from the getter. If it also needs the uuid, the pctr, the rank or whether the word was a top word, it has no way to get them. It would have to serialize the object and look up "uuid" or "topword_rank" by key, or parse toString. toString does not even include uuid, pctr, position, real rank or icon type.

What I want is a read accessor for every private attribute that lacks one. That covers mIconType, mTopWord, mTopWordRank, mTime, mPendantForm, mPendantSub, mIsExistBtn, mIsHotListRemind, mPushBigHotspotId, mPctr, mPosition, mRealRank and mUuid. I also want one small predicate that says whether top-word information has been set.

One alternative the file itself suggests is to make these fields public, like mFunctionType or mExpStyle. I don't want that. It also opens them for writing. In particular, mPendantSub is deliberately assigned only by setTopWordInfo, which forces it to "1" whenever the top-word group is filled. Public fields would let callers break that coupling. Getters give read access and leave every write path exactly as it is today.

Another option is a method that returns all attributes as a string map keyed by their JSON names. That would lose the int and boolean types of mRealRank and mIsHotListRemind. It would also repeat every annotation key a second time, including the misspelled "show_count_after_siz_clock", and it mixes public and private fields for no gain. Plain typed getters are simpler and match the style of getRequestId.

Gson's reflective adapter reads declared fields and ignores methods, so adding getters cannot change the wire format. A freshly built extra with only setUuid("u1") and setPctr("0.3") called serializes to the same JSON before and after. That JSON has "hot_word_id":"", "icon_type":"0", "exp_style":"-1", "exp_count":-1, "uuid":"u1", "pctr":"0.3", "real_rank":0 and so on, in the same order. The only difference is that getUuid() now returns "u1" and getPctr() returns "0.3" without a round trip through JSON. I won't add setters, and no existing setter or default changes.

Each getter returns the raw field, so the defaults the class already documents come through unchanged. getIconType() gives "0" until setIconType runs. getRealRank() gives 0 and isHotListRemind() gives false on a fresh object. The String attributes without initializers (top word, rank, time, pendant form, exist button, pendant sub, push hotspot id, uuid, position, pctr) give null until set. Keys that are absent when Gson deserializes also keep these initializers, because Gson uses the implicit no-arg constructor. So the getters report the same defaults after parsing as after construction.

For the boolean I use isHotListRemind(), which pairs naturally with the existing setHotListRemind. mIsExistBtn is a String holding something like "1", not a boolean, so its accessor is getExistBtn() and returns the String unchanged. I don't interpret it, because I don't know every value the callers put there.

The top-word group deserves one extra read helper. setTopWordInfo is the only place mPendantSub is written, and it always writes "1". So "1".equals(mPendantSub) tells exactly whether setTopWordInfo has been called on this object, or whether deserialized JSON carried "pendant_sub":"1". I expose that as hasTopWordInfo(). Take a fresh extra: hasTopWordInfo() is false and getPendantSub() is null. After setTopWordInfo("w", "3", "t", "d", "f", "1", "c"), hasTopWordInfo() is true. getTopWord() is "w", getTopWordRank() is "3", getTime() is "t", getPendantForm() is "f", getExistBtn() is "1" and getPendantSub() is "1". mDuration and mCarouselTime are public already and need nothing.

I place each getter right after the setter that writes the same field. The top-word getters go after setTopWordInfo, getIconType after setIconType, getPctr after setPctr, and so on. A reader then finds the write and the read of an attribute side by side. Most getters have a short javadoc with the same "@return name" shape as the existing "@param name name" comments, and each states the default a caller should expect.

Three comments become false or incomplete and have to be mended. The class header says fields are set directly or through setters; it should also say that private fields are read through getters, which Gson ignores. The mIconType comment says the field has no getter and is read only through serialization; it should point to getIconType. The getRequestId comment calls it the only getter; it should simply describe what it returns.

Nothing the callers do today changes. The report helper still assigns mShowCountAfterZeroClock and mShowCountAfterSixClock directly and still calls getRequestId. HotWord still uses setExpSource, setGuideFeatureId, setGuideDarkWord, setBuildInWord and setFunctionType. The manager still writes mExp_Sub, mFontSize, mIpcChannel, mCostDuration, mChangeWordWaitNetState and mExpCount directly. No public name is renamed or removed. toString keeps its exact fields and text.

A test should pin down three things. First, Gson output stays the same: serialize a populated extra and compare the JSON string, key order included, against the expected text. Second, every new getter on a fresh object returns the documented default: "0" for the icon type, 0 for the real rank, false for the hot-list flag and null for the other strings. Third, after setTopWordInfo the top-word getters return the passed arguments, getPendantSub() returns "1" and hasTopWordInfo() turns true. A deserialization case is also worth having. Parsing {"topword":"x","pendant_sub":"1","real_rank":4} should give getTopWord() "x", hasTopWordInfo() true and getRealRank() 4, while getIconType() stays "0" because the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the extra attributes of a hot word exposure as Gson-mapped fields. Each JSON key comes
  * from @SerializedName, so renaming a field keeps the wire format, while changing an annotation
- * value breaks it. Fields are set directly, since many are public, or through setters. Because
+ * value breaks it. Fields are set directly, since many are public, or through setters. Private
+ * fields are read back through getters, which Gson ignores, so they add nothing to the JSON. Because
  * Gson uses the implicit no-arg constructor, keys missing from the JSON keep the field
  * initializers, such as "-1" or -1.
  */
@@ -29,7 +30,7 @@
     public int mFunctionType;
 
     /**
-     * Defaults to "0". It is private and has no getter, so it is read only through serialization.
+     * Defaults to "0". It is private; read it through getIconType().
      */
     @SerializedName(value = "icon_type")
     private String mIconType = "0";
@@ -172,8 +173,8 @@
     public String mWidgetVisibilityStatus;
 
     /**
-     * The only getter on this class; the other private fields can be read only through
-     * serialization or toString.
+     * Returns the request id set through setRequestId, or null when none was set.
+     * @return requestId
      */
     public String getRequestId() {
         return mRequestId;
@@ -197,6 +198,63 @@
         mPendantSub = "1";
     }
 
+    /**
+     * Returns the top word set through setTopWordInfo, or null before that call.
+     * @return topWord
+     */
+    public String getTopWord() {
+        return mTopWord;
+    }
+
+    /**
+     * Returns the top word rank set through setTopWordInfo, or null before that call.
+     * @return topWordRank
+     */
+    public String getTopWordRank() {
+        return mTopWordRank;
+    }
+
+    /**
+     * Returns the time set through setTopWordInfo, or null before that call.
+     * @return time
+     */
+    public String getTime() {
+        return mTime;
+    }
+
+    /**
+     * Returns the pendant form set through setTopWordInfo, or null before that call.
+     * @return pendantForm
+     */
+    public String getPendantForm() {
+        return mPendantForm;
+    }
+
+    /**
+     * Returns the is_exist_button value set through setTopWordInfo, or null before that call.
+     * @return isExistBtn
+     */
+    public String getExistBtn() {
+        return mIsExistBtn;
+    }
+
+    /**
+     * Returns "1" once setTopWordInfo has been called, and null before that.
+     * @return pendantSub
+     */
+    public String getPendantSub() {
+        return mPendantSub;
+    }
+
+    /**
+     * Whether top word information is present, that is whether setTopWordInfo has been called or
+     * the parsed JSON carried "pendant_sub" as "1".
+     * @return true if top word information is present
+     */
+    public boolean hasTopWordInfo() {
+        return "1".equals(mPendantSub);
+    }
+
     public void setExpSource(String expSource) {
         mExpSource = expSource;
     }
@@ -237,6 +295,14 @@
     }
 
     /**
+     * Whether this is a hot list remind; false unless setHotListRemind set it.
+     * @return isHotListRemind
+     */
+    public boolean isHotListRemind() {
+        return mIsHotListRemind;
+    }
+
+    /**
      * 设置热点id
      * @param hotWordId hotWordId
      */
@@ -252,6 +318,14 @@
         mIconType = iconType;
     }
 
+    /**
+     * Returns the icon type, "0" unless setIconType assigned another value.
+     * @return iconType
+     */
+    public String getIconType() {
+        return mIconType;
+    }
+
     public void setBuildInWord(boolean buildInWord) {
         mIsBuildInWord = buildInWord;
     }
@@ -264,16 +338,48 @@
         mPctr = pctr;
     }
 
+    /**
+     * Returns the pctr set through setPctr, or null when none was set.
+     * @return pctr
+     */
+    public String getPctr() {
+        return mPctr;
+    }
+
     public void setPosition(String position) {
         mPosition = position;
     }
 
+    /**
+     * Returns the position set through setPosition, or null when none was set.
+     * @return position
+     */
+    public String getPosition() {
+        return mPosition;
+    }
+
     public void setPushBigHotspotId(String pushBigHotspotId) {
         mPushBigHotspotId = pushBigHotspotId;
     }
 
+    /**
+     * Returns the push big hotspot id, or null when none was set.
+     * @return pushBigHotspotId
+     */
+    public String getPushBigHotspotId() {
+        return mPushBigHotspotId;
+    }
+
     public void setRealRank(int realRank) {
         mRealRank = realRank;
+    }
+
+    /**
+     * Returns the real rank, 0 unless setRealRank assigned another value.
+     * @return realRank
+     */
+    public int getRealRank() {
+        return mRealRank;
     }
 
     public void setRequestId(String requestId) {
@@ -307,6 +413,14 @@
 
     public void setUuid(String uuid) {
         mUuid = uuid;
+    }
+
+    /**
+     * Returns the uuid set through setUuid, or null when none was set.
+     * @return uuid
+     */
+    public String getUuid() {
+        return mUuid;
     }
 
     public void setWidgetVisibilityStatus(String widgetVisibilityStatus) {
